When the starfall boss is set up wrongly, it fails with bare NullPointerExceptions or Spine's terse "Animation not found" message. The trace says nothing about which boss, prefab or pooled object is at fault. Examples: the renderer is not ready when the boss is built, a reused spell object lacks the star behaviours, or the skeleton lacks the attack or walk animation. A non-positive spawn interval is accepted without complaint. These failures should stop with a message that names the missing piece, so a broken boss definition can be found without a debugger.

This behaviour depends on several things it never checks. The constructor reaches through `GameRenderer.instance.worldStage.getCamera()` in one chain. `spawnStar` takes an object from the spell pool and trusts that a pooled object already carries an `AnimatedView` and a `StarDropBehavior`. `playWalkAnimation` asks Spine to blend `attackAnim` into `"walk"`. Each of these can fail, and today each failure surfaces far from its cause or says nothing about the starfall.

The pool path worries me most. `GameObject.create(GameIds.spellName, true)` asks for a generic spell object, and the `fromPool` branch simply looks up the two behaviours. The pool is keyed by a spell id rather than by the star prefab, so it is probably shared with other spells. An object built for some other spell can come back with a different view and no `StarDropBehavior`. If `getBehavior` returns null for a missing behaviour, which is probably how absence shows up, the code goes on. A missing `AnimatedView` then throws at `animatedView.getView()`, and a missing `StarDropBehavior` throws at `drop.launch(pos, player, hit)`, after the stray view has already been moved to -1000, -1000. The trace shows only a NullPointerException inside `spawnStar`, with no hint that the pool handed back the wrong kind of object.

I considered repairing such an object by adding whatever is missing, as the fresh branch does. But a pooled object with a foreign `AnimatedView` would then drop a star drawn as another spell. That is a silent visual bug, which is worse than a clear stop. So the pooled branch fails with an `IllegalStateException`. Its message gives the pool id, the star prefab name and exactly which behaviour is absent. A small helper builds that last part, so the message reads "AnimatedView", "StarDropBehavior" or "both AnimatedView and StarDropBehavior". The comment above the branch now says a pooled object should carry both behaviours, which is the assumption it really makes.

The view itself is the next weak spot. `animatedView.getView()` is called twice for the position reset without any check. If the prefab under `starfallName` fails to produce a view, the result is another anonymous NullPointerException. A check right after the pooled/fresh split names the prefab and says the star cannot be placed. It applies to both branches, since a freshly built `AnimatedView` can fail the same way.

Next is the animation blend. Spine's `AnimationStateData.setMix(String, String, float)` throws `IllegalArgumentException` with "Animation not found: " plus the name when the skeleton lacks either animation. That message names an animation but not the boss, and not the reason a walk blend is needed. The blend setup probably runs once when the behaviour starts, well before the first starfall 15 s later. That makes it the right place to report a skeleton that cannot perform the starfall at all. I catch the `IllegalArgumentException` there and rethrow an `IllegalStateException`. The new message names `attackAnim` and "walk", embeds Spine's own message and keeps the original as the cause, so nothing from the library's report is lost.

Take a skeleton whose attack animation, held in `attackAnim`, is called "attack" but is missing. Today the boss start fails with "Animation not found: attack" and a stack that ends in Spine. With the new lines the error reads "Starfall boss cannot blend attack animation 'attack' into 'walk' (Animation not found: attack); both are needed for the starfall attack". The cause chain still shows the original.

The camera lookup moves into a static helper that checks each step in turn. It reports whether `GameRenderer.instance` is missing, whether `worldStage` is missing, or whether the stage returns no camera. The camera exists to keep stars inside the view while the player moves, so each message says the starfall needs it. The helper returns the camera, so the field ends up exactly as before whenever the renderer is ready.

`spawnInterval` is a protected static, so a subclass or tuning code can change it. A zero or negative value would leave no pause between starfalls. The boss would probably start a new one as soon as the previous ended. That is a configuration error, not a design choice, so the constructor rejects it right after `super(myDef)`. The message includes the offending value. I use `IllegalStateException` because the bad value is shared class state, not an argument to this constructor.

Take the case where a tuning class sets `spawnInterval` to 0. Today the boss is built normally and the zero-length timer takes effect in play. With the new check, `new StarfallBehavior(model)` throws "StarfallBehavior.spawnInterval must be positive, got 0.0; the boss would have no pause between starfalls". With the default of 15 nothing changes.

One caller builds this behaviour with `new StarfallBehavior(model)` from a model. With the renderer ready and the default interval, that call behaves exactly as now. When the renderer is not ready, it now gets an `IllegalStateException` with a reason instead of a NullPointerException. No public name changes, and `playWalkAnimation` keeps its protected signature, so subclasses that call or override it are unaffected.

I leave alone the documented quirk that a dead boss keeps ticking the state 10 timers. The comment there states it outright, so it is a design decision rather than an unhandled error. The silent dropping of player hits in `takeHit` during a starfall is also intended, so it stays. I also do not swallow any of these exceptions in `onUpdate`. Letting a broken setup keep running with half its parts would hide exactly the problems I want to expose.

Some edge cases in the pooled check matter. When both behaviours are missing, the message names both, not just whichever null would have been hit first. When only `StarDropBehavior` is missing, the check fires before the view is moved off screen. No half-initialised star is left positioned in the world. The view check comes after both branches, so a fresh object with a broken prefab is reported as well.

The class comment gains a short paragraph that lists these failure cases and the exception type. Anyone adding a new starfall boss then knows what the behaviour checks up front. The `playWalkAnimation` doc gets a matching `@throws` line.

Tests should pin down several cases. A zero `spawnInterval` makes the constructor throw, and the message contains the value. A pooled spell object lacking `StarDropBehavior` produces a message that names `StarDropBehavior` and the prefab. One lacking both names both. A skeleton without a "walk" animation leads `playWalkAnimation` to throw an `IllegalStateException` whose cause is Spine's `IllegalArgumentException`. A correctly built boss still starts and spawns stars as before.

@@ -18,6 +18,10 @@
 /**
  * Every 15 s this boss enters attack state 10 and drops stars near the player. Player hits do no
  * damage while the starfall flag is on.
+ * <p>
+ * Setup problems fail with an {@link IllegalStateException} that names the missing piece: a
+ * non-positive spawn interval, a renderer without a world camera, a skeleton that cannot blend the
+ * attack animation into walk, or a pooled spell object without the star behaviours.
  */
 public class StarfallBehavior extends GroundMonsterBehavior {
 
@@ -39,9 +43,18 @@
     // Множитель урона по герою
     protected static float knockbackForce = 3f;
 
+    /**
+     * @param myDef модель босса
+     * @throws IllegalStateException if {@link #spawnInterval} is not positive or the world camera
+     *                               does not exist yet
+     */
     public StarfallBehavior(MonsterModel myDef) {
         super(myDef);
-        camera = GameRenderer.instance.worldStage.getCamera();
+        if (spawnInterval <= 0) {
+            throw new IllegalStateException("StarfallBehavior.spawnInterval must be positive, got "
+                    + spawnInterval + "; the boss would have no pause between starfalls");
+        }
+        camera = resolveWorldCamera();
         spawnTimer = new CooldownTimer(spawnInterval, new CooldownTimer.Callback() {
             @Override
             public void onFinished() {
@@ -67,6 +80,27 @@
     }
 
     /**
+     * Returns the world camera used to keep stars on screen, or says which part of the renderer is
+     * not ready yet.
+     */
+    private static Camera resolveWorldCamera() {
+        if (GameRenderer.instance == null) {
+            throw new IllegalStateException("StarfallBehavior created before GameRenderer exists; "
+                    + "the starfall needs the world camera to aim stars");
+        }
+        if (GameRenderer.instance.worldStage == null) {
+            throw new IllegalStateException("StarfallBehavior created before GameRenderer.worldStage exists; "
+                    + "the starfall needs the world camera to aim stars");
+        }
+        Camera worldCamera = GameRenderer.instance.worldStage.getCamera();
+        if (worldCamera == null) {
+            throw new IllegalStateException("GameRenderer.worldStage has no camera; "
+                    + "the starfall needs the world camera to aim stars");
+        }
+        return worldCamera;
+    }
+
+    /**
      * Наносит урон игроку, если он в зоне досягаемости
      */
     private void impactPlayer() {
@@ -87,15 +121,26 @@
         GameObject o = GameObject.create(GameIds.spellName, true);
         AnimatedView animatedView;
         StarDropBehavior drop;
-        // A pooled object already carries both behaviours. A fresh one gets them added here.
+        // A pooled object should already carry both behaviours. A fresh one gets them added here.
         if (o.fromPool) {
             animatedView = o.getBehavior(AnimatedView.class);
             drop = o.getBehavior(StarDropBehavior.class);
+            if (animatedView == null || drop == null) {
+                // The pooled object was probably built for a different spell. Using it would fail
+                // later with a bare NullPointerException, so name what is missing instead.
+                throw new IllegalStateException("Pooled object '" + GameIds.spellName
+                        + "' reused for star prefab '" + prefabName + "' is missing "
+                        + missingStarBehaviors(animatedView, drop));
+            }
         } else {
             animatedView = new AnimatedView(prefabName);
             o.addBehavior(animatedView);
             drop = new StarDropBehavior();
             o.addBehavior(drop);
+        }
+        if (animatedView.getView() == null) {
+            throw new IllegalStateException("Star prefab '" + prefabName
+                    + "' produced no view, so the star cannot be placed or dropped");
         }
         // Reset position.
         animatedView.getView().setPosition(-1000, -1000);
@@ -103,6 +148,19 @@
         HitType hit = stats.createHit();
         hit.multiply(knockbackForce);
         drop.launch(pos, player, hit);
+    }
+
+    /**
+     * Names the star behaviours that a pooled object lacks, for error messages.
+     *
+     * @param animatedView view found on the pooled object, or null
+     * @param drop         drop behaviour found on the pooled object, or null
+     */
+    private static String missingStarBehaviors(AnimatedView animatedView, StarDropBehavior drop) {
+        if (animatedView == null && drop == null) {
+            return "both AnimatedView and StarDropBehavior";
+        }
+        return animatedView == null ? "AnimatedView" : "StarDropBehavior";
     }
 
     /**
@@ -174,9 +232,17 @@
 
     /**
      * Настраивает смешивание анимации атаки с ходьбой
+     *
+     * @throws IllegalStateException если в скелете босса нет анимации атаки или ходьбы
      */
     protected void playWalkAnimation() {
-        animator.getView().getAnimationState().getData().setMix(attackAnim, "walk", animSpeed);
+        try {
+            animator.getView().getAnimationState().getData().setMix(attackAnim, "walk", animSpeed);
+        } catch (IllegalArgumentException e) {
+            // Spine only reports the missing name. Say which attack needs it.
+            throw new IllegalStateException("Starfall boss cannot blend attack animation '" + attackAnim
+                    + "' into 'walk' (" + e.getMessage() + "); both are needed for the starfall attack", e);
+        }
     }
 
     Vector2 spawnPosition = new Vector2();
